A title view paints its drawable behind the text whether or not the title is selected. A tab that should carry a mark only while it is the active one therefore needs a dedicated selector drawable with an empty unselected state. Let callers choose, per view, that the background appears only during selection, so any plain drawable can serve as that mark. Views that do not ask for this must look as they do now.

Today the drawable handed to setTitleAndBackground goes straight to titleView.setBackgroundResource, and setSelected only forwards the flag to titleView. The look can therefore follow selection only if the drawable itself is stateful. With a plain shape, setSelected(false) changes nothing: the shape stays painted behind an inactive title. The view already remembers the resource in iconRes, so it has what it needs to take the background away and put it back later.

I want an opt-in boolean on the view, with its own setter, defaulting to false. An XML attribute would read nicely too, but it means extending a styleable declared in the resources, and a setter suits titles created in code. Passing 0 to setTitleAndBackground cannot serve as "no background", because 0 already means "keep the current one". Building a state list around the drawable at runtime is possible, but it is heavier than switching one resource id. The tab pager passes R.drawable.selector_title_bg_sign, a drawable that probably handles selection by itself, and with the option off it still reaches setBackgroundResource exactly as before.

The decision belongs in one private helper, since three events can change the answer: a new drawable arrives, the option is switched, or selection changes. Take a plain shape with the option on. While the view is unselected, setTitleAndBackground("Home", shape) paints the shape at once under the present lines; under the new ones it stores the id in iconRes and sets resource 0, which means no background. A following setSelected(true) then paints the shape, and setSelected(false) clears it again. With the option off, the same calls leave the shape in place throughout, and setSelected does not touch the background at all.

Two edge cases shape the helper. If iconRes is 0, no drawable was ever supplied, and whatever background the layout may give the text is not ours to remove, so the helper returns early. In setSelected the helper has to run after super.setSelected, because it reads isSelected() and would otherwise act on the old value. Padding is a smaller matter: Android copies a background drawable's own padding into the view and does not restore the earlier padding when the background is cleared. A drawable with built-in padding that is first painted on selection can therefore shift the text once. I accept that and leave the padding alone, since plain shapes usually carry none.

A test should pin down that with the option off a plain background survives both selection states. With it on, the background should be absent while unselected, present after selection and absent again after deselection. It should also cover switching the option on and off while the view is unselected, where the background must vanish and then return, and a drawable replaced while unselected, where the next selection must show the new one.

@@ -25,6 +25,8 @@
     private TextView titleView;
     private String title;
     private int iconRes;
+    // false: the background is always painted; true: only while this view is selected
+    private boolean backgroundOnlySelected;
 
     public TitleBgView(@NonNull Context context) {
         this(context,null);
@@ -37,21 +39,40 @@
 
     /**
      * A drawable of 0 keeps the current background and iconRes, which lets setText change only the
-     * text. An empty title is shown as "".
+     * text. An empty title is shown as "". If the background is limited to selection, a drawable
+     * given while unselected is kept and painted once the view is selected.
      */
     public void setTitleAndBackground( String title,@DrawableRes int icon ) {
         this.title=title;
         if(icon!=0) {
             iconRes=icon;
-            titleView.setBackgroundResource(icon);
+            applyIconBackground();
         }
         titleView.setText(isEmpty2(title) ?"":title);
+    }
+
+    /**
+     * With true the background is painted only while this view is selected, so a plain drawable
+     * can mark the active title without a selector. The default is false: always painted.
+     */
+    public void setBackgroundOnlySelected(boolean onlySelected) {
+        if(backgroundOnlySelected==onlySelected) return;
+        backgroundOnlySelected=onlySelected;
+        applyIconBackground();
+    }
+
+    private void applyIconBackground() {
+        // Without a drawable of our own, a background from the layout is left alone.
+        if(iconRes==0) return;
+        boolean show=!backgroundOnlySelected || isSelected();
+        titleView.setBackgroundResource(show ?iconRes:0);
     }
 
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
         titleView.setSelected(selected);
+        if(backgroundOnlySelected) applyIconBackground();
     }
 
     public void setText(String text) {
